On the schedule maintenance panel, the identity of each input field is spelled out again in several places: when its label is built, when the grid is filled, when a missing required value is named, when focus is sent to a field, and when the form is cleared. Overlooking one of them when a field is added or a key is renamed compiles cleanly, but leaves focus going nowhere or stale text behind. Each field should be tied to its resource key just once, with everything else following from that. Layout, labels, messages, check order and focus results must stay as they are. Copying values to and from the record can stay per field.

The panel has eighteen text fields, and what ties a field to its name in the resource is written by hand wherever it is needed. make pairs a key such as "GMID" with gmId to build the label panel, getInformation repeats the key to name a missing value, and requestFocusArea repeats it again to find the field. clearInformation does not use the keys but lists all eighteen fields once more, and make holds a further list that puts the label panels into the grid.

These lists have to agree, and nothing makes them agree. The text carried by the OutOfRangeException that getInformation throws is a localized label, and requestFocusArea only works if it compares against the value of the very same key. If someone renames a key in make and in the required check but forgets the focus chain, the chain runs off its end without a match and the cursor stays where it was. If someone adds a field and forgets clearInformation, the old text survives a clear. The compiler objects to neither.

The caller depends on this agreement. The schedule control panel calls getInformation, passes the area name from the exception to requestFocusArea, and also calls clearInformation on the same object. Those signatures and their results therefore have to stay exactly as they are, and the work belongs inside the class.

My solution is one ordered association from field to resource key, inputItems, filled while make builds the grid. A small helper, addInputItem, records the key, wraps the field in its ObjectLabelPanel and adds that to the grid. A field then cannot appear on the screen without also being known to the focus lookup and to clearing, because the call that displays it is the call that registers it.

I key the map by field rather than by name. With the name as key, getInformation would still have to say "GMID" as a string to fetch the right field, and a misspelling would only show up at run time. With the field as key, the required check says getRequiredText(gmId), which the compiler verifies, and the resource key appears once in the class, in make. LimitedTextField is a Swing component and so is probably compared by identity, which is what this needs; a quick look to confirm that it defines no equals of its own is worthwhile.

The map is a LinkedHashMap because order matters in one corner. The present chain of else-if branches lets the first equal label win. If a translation gave two fields the same label, a plain HashMap could pick either one. Insertion order runs from strtDt to comEndRsndKbn, the same sequence as the chain, so the winner does not change.

Another route would be to describe the record access as well, with an object per field that knows its getter and setter. I decide against it. In the style of this code that means eighteen small anonymous classes, longer than the direct calls they replace, and calls such as info.setHdSts(FSystemUtil.convNull(hdSts.getText())) are already checked by the compiler and easy to read. The weakness is in the repeated string keys and the parallel lists, so that is where I stop.

The required checks have a detail to preserve. Today the gmId check comes before setGmId, and both sit between the setter calls of the neighbouring fields, so a setter that rejects an earlier value is reported before a missing later one. I keep this by calling getRequiredText as the argument of the setter, in the same sequence: gmId, shGmKbn, then hdSts and phsFlNm, then retryLCnt. The helper throws inside the same try block, so the existing catch still runs offCheck before it rethrows.

Take a form where gmId converts to null, shGmKbn holds "1" and retryLCnt converts to null too. Under the present code the first test fires and the exception carries the label stored under GMID; retryLCnt is never examined. Under the new code getRequiredText(gmId) finds null, looks up "GMID" in inputItems and throws with the same label, again before retryLCnt is reached. With gmId filled in as "GM01" instead, both versions get past gmId and shGmKbn and name the RETRYLCNT label.

Now take that GMID label into requestFocusArea. The present chain compares it against nine other labels, from STRYMDHM to FLKBN, and focuses gmId on the tenth comparison, provided no earlier label reads the same. The new loop visits the entries in the same order, matches on the tenth entry and returns after focusing gmId. A text that equals no label, such as "xyz", falls through all eighteen comparisons in both cases and focuses nothing. A null area still fails with a NullPointerException, because area.equals is evaluated for the first entry and the map is never empty once make has run.

I keep the resource key in the map rather than the translated label. The present code asks FrRes for the label at the moment of the check and of the focus request, and I do not want to freeze a text at construction that the program might look up differently later. The helper and the loop both go through sch.getValue at the same points as today. The only difference is that getInformation fetches the resource when a value is actually missing, which probably nobody can notice.

The grid order needs care. At present all label panels are created first and added afterwards, behind three empty panels and the bordered update count. Since addInputItem adds a field as soon as it is registered, those four cells have to go in earlier, so I place them directly after updCntLbl is created. The twenty-two cells then arrive in the same sequence as now. termId and retryLCnt also receive their addCheckElement call before they are wrapped, as today, so I keep creation and registration as two statements.

The update count stays out of the association on purpose. It is a JLabel, it cannot take a typed value, and clearing sets it to "1" instead of emptying it. clearInformation therefore keeps that statement and only empties the fields found in inputItems. The map has to exist before make runs, because make both fills it and, in ADD mode, calls clearInformation; an initializer on the member takes care of that, as it runs before the constructor body. The comment at the top of the class that asks for identical keys in two places is no longer the right warning, so it should say where the key now lives.

A test should pin the agreement itself. For each of the three required fields, leave only that one empty, catch the exception from getInformation, pass its area name to requestFocusArea and check that the expected field asks for focus. A second check fills the fields, calls clearInformation and expects the update count to read "1" and every text to be empty. A third can walk the grid's children and confirm twenty-two cells with the first three empty, which guards the reordering in make.

@@ -4,13 +4,16 @@
  * and then either clears the fields (ADD) or locks the key fields (REFER). setInformation copies a
  * record into the fields. getInformation builds a fresh record from their text and throws
  * OutOfRangeException named after the first required field that is empty. requestFocusArea takes
- * that same resource label and focuses the matching field, so the exception name and the focus
- * lookup must use identical keys.
+ * that same resource label and focuses the matching field. Both take the field's resource key from
+ * inputItems, which addInputItem fills while make builds the grid, so each key is written only
+ * once.
  */
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +66,13 @@
 	private LimitedTextField rsndKbn;
 	private LimitedTextField prsSts;
 	private LimitedTextField comEndRsndKbn;
+
+	/**
+	 * 入力項目のテキストフィールドとリソースキーの対応(画面の並び順)
+	 */
+	// Filled only by addInputItem. The insertion order is the grid order, and requestFocusArea
+	// relies on it when two labels are equal. The update count is a plain label and is not in here.
+	private final Map<LimitedTextField,String> inputItems = new LinkedHashMap<LimitedTextField,String>();
 
 
 	/**
@@ -141,25 +151,13 @@
 			info.setFlKbn(FSystemUtil.convNull(flKbn.getText()));
 
 			// 一部のラベルでのnullチェック
-			FrRes sch = FrRes.get("db.FdJFTScheduleTable");
 			// Required-field checks run in field order: gmId, then shGmKbn, then retryLCnt. With
-			// gmId and retryLCnt both yielding null, the exception names only the GMID label. The
-			// message is the localized resource label, which the caller can hand back to
-			// requestFocusArea to put the cursor on that field.
-			if(FSystemUtil.convNull(gmId.getText())==null) {
-				throw new OutOfRangeException(sch.getValue("GMID"));
-			}
-			info.setGmId(FSystemUtil.convNull(gmId.getText()));
-			if(FSystemUtil.convNull(shGmKbn.getText())==null) {
-				throw new OutOfRangeException(sch.getValue("SHGMKBN"));
-			}
-			info.setShGmKbn(FSystemUtil.convNull(shGmKbn.getText()));
+			// gmId and retryLCnt both yielding null, the exception names only the GMID label.
+			info.setGmId(getRequiredText(gmId));
+			info.setShGmKbn(getRequiredText(shGmKbn));
 			info.setHdSts(FSystemUtil.convNull(hdSts.getText()));
 			info.setPhsFlNm(FSystemUtil.convNull(phsFlNm.getText()));
-			if(FSystemUtil.convNull(retryLCnt.getText())==null) {
-				throw new OutOfRangeException(sch.getValue("RETRYLCNT"));
-			}
-			info.setRetryLCnt(FSystemUtil.convNull(retryLCnt.getText()));
+			info.setRetryLCnt(getRequiredText(retryLCnt));
 			info.setReSchKbn(FSystemUtil.convNull(reSchKbn.getText()));
 			info.setRsndKbn(FSystemUtil.convNull(rsndKbn.getText()));
 			info.setPrsSts(FSystemUtil.convNull(prsSts.getText()));
@@ -180,6 +178,22 @@
 
 	}
 
+	/**
+	 * 必須項目の入力値を取得する
+	 * <p>未入力の場合は項目のラベルを持つOutOfRangeExceptionを投げる。
+	 */
+	private String getRequiredText(LimitedTextField field) throws OutOfRangeException{
+
+		String value = FSystemUtil.convNull(field.getText());
+		if(value==null) {
+			// The message is the localized resource label, which the caller can hand back to
+			// requestFocusArea to put the cursor on that field.
+			FrRes sch = FrRes.get("db.FdJFTScheduleTable");
+			throw new OutOfRangeException(sch.getValue(inputItems.get(field)));
+		}
+		return value;
+	}
+
 ////////////////////////////////////////////////////////////////////////////
 
 	void requestFocusArea(String area){
@@ -189,42 +203,11 @@
 		// NullPointerException.
 		FrRes sch = FrRes.get("db.FdJFTScheduleTable");
 
-		if(area.equals(sch.getValue("STRYMDHM"))){
-				strtDt.requestFocus();
-		}else if(area.equals(sch.getValue("RSNDYMDHM"))){
-				rsndYmdhm.requestFocus();
-		}else if(area.equals(sch.getValue("STRPRRT"))){
-				strPrrt.requestFocus();
-		}else if(area.equals(sch.getValue("STRDRCKBN"))){
-				strDrcKbn.requestFocus();
-		}else if(area.equals(sch.getValue("TERMID"))){
-				termId.requestFocus();
-		}else if(area.equals(sch.getValue("UNYOID"))){
-				unyoId.requestFocus();
-		}else if(area.equals(sch.getValue("REGYMD"))){
-				regDay.requestFocus();
-		}else if(area.equals(sch.getValue("LOADNO"))){
-				loadNo.requestFocus();
-		}else if(area.equals(sch.getValue("FLKBN"))){
-				flKbn.requestFocus();
-		}else if(area.equals(sch.getValue("GMID"))){
-				gmId.requestFocus();
-		}else if(area.equals(sch.getValue("SHGMKBN"))){
-				shGmKbn.requestFocus();
-		}else if(area.equals(sch.getValue("HDSTS"))){
-				hdSts.requestFocus();
-		}else if(area.equals(sch.getValue("PHSFLNM"))){
-				phsFlNm.requestFocus();
-		}else if(area.equals(sch.getValue("RETRYLCNT"))){
-				retryLCnt.requestFocus();
-		}else if(area.equals(sch.getValue("RESCHKBN"))){
-				reSchKbn.requestFocus();
-		}else if(area.equals(sch.getValue("RSNDKBN"))){
-				rsndKbn.requestFocus();
-		}else if(area.equals(sch.getValue("PRSSTS"))){
-				prsSts.requestFocus();
-		}else if(area.equals(sch.getValue("COMENDRSNDKBN"))){
-				comEndRsndKbn.requestFocus();
+		for(Map.Entry<LimitedTextField,String> item : inputItems.entrySet()){
+			if(area.equals(sch.getValue(item.getValue()))){
+				item.getKey().requestFocus();
+				return;
+			}
 		}
      }
 
@@ -239,24 +222,9 @@
 		// A cleared form starts the update count at 1 and empties every input field; make calls
 		// this for ADD mode.
 		updCntLbl.setText("1");
-		strtDt.setText("");
-		rsndYmdhm.setText("");
-		strPrrt.setText("");
-		strDrcKbn.setText("");
-		termId.setText("");
-		unyoId.setText("");
-		regDay.setText("");
-		loadNo.setText("");
-		flKbn.setText("");
-		gmId.setText("");
-		shGmKbn.setText("");
-		hdSts.setText("");
-		phsFlNm.setText("");
-		retryLCnt.setText("");
-		reSchKbn.setText("");
-		rsndKbn.setText("");
-		prsSts.setText("");
-		comEndRsndKbn.setText("");
+		for(LimitedTextField field : inputItems.keySet()){
+			field.setText("");
+		}
 
    }
 
@@ -271,6 +239,14 @@
 
 		// ラベル生成
 		updCntLbl = new JLabel(" ");
+
+		// パネル貼り込み
+		// The grid fills in the order of the add calls, so the three empty cells and the update
+		// count go in before the first addInputItem call.
+		tPanel.add( new JPanel() ); // empty
+		tPanel.add( new JPanel() ); // empty
+		tPanel.add( new JPanel() ); // empty
+		tPanel.add(new ObjectBorderPanel(sch.getValue("UPDCNT"),updCntLbl));
 
 		// 入力項目生成
 		FdiScheduleInfo scinfo = new FdiScheduleInfo();
@@ -278,70 +254,45 @@
 		// definition, and the rest use fixed numbers such as 12 or 256. The third argument is
 		// either a LimitedTextField constant or a plain int.
 		strtDt = new LimitedTextField(12,10,LimitedTextField.NUMBER);
-		ObjectLabelPanel objpnl5 = new ObjectLabelPanel(sch.getValue("STRYMDHM"),strtDt);
+		addInputItem(tPanel,sch,"STRYMDHM",strtDt);
 		rsndYmdhm = new LimitedTextField(12,10,LimitedTextField.NUMBER);
-		ObjectLabelPanel objpnl6 = new ObjectLabelPanel(sch.getValue("RSNDYMDHM"),rsndYmdhm);
+		addInputItem(tPanel,sch,"RSNDYMDHM",rsndYmdhm);
 		strPrrt = new LimitedTextField(2,10,LimitedTextField.NUMBER);
-		ObjectLabelPanel objpnl7 = new ObjectLabelPanel(sch.getValue("STRPRRT"),strPrrt);
+		addInputItem(tPanel,sch,"STRPRRT",strPrrt);
 		strDrcKbn = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.STRDRCKBN),10,1);
-		ObjectLabelPanel objpnl71 = new ObjectLabelPanel(sch.getValue("STRDRCKBN"),strDrcKbn);
+		addInputItem(tPanel,sch,"STRDRCKBN",strDrcKbn);
 		termId = new LimitedTextField(12,10,LimitedTextField.ENGLISH_NUMBER);
 		termId.addCheckElement("_-"); // 特殊文字_及び-の許可
-		ObjectLabelPanel objpnl8 = new ObjectLabelPanel(sch.getValue("TERMID"),termId);
+		addInputItem(tPanel,sch,"TERMID",termId);
 		unyoId = new LimitedTextField(12,10,LimitedTextField.ENGLISH_NUMBER);
-		ObjectLabelPanel objpnl9 = new ObjectLabelPanel(sch.getValue("UNYOID"),unyoId);
+		addInputItem(tPanel,sch,"UNYOID",unyoId);
 		regDay = new LimitedTextField(8,10,LimitedTextField.NUMBER);
-		ObjectLabelPanel objpnl10 = new ObjectLabelPanel(sch.getValue("REGYMD"),regDay);
+		addInputItem(tPanel,sch,"REGYMD",regDay);
 		loadNo = new LimitedTextField(8,10,LimitedTextField.NUMBER);
-		ObjectLabelPanel objpnl11 = new ObjectLabelPanel(sch.getValue("LOADNO"),loadNo);
+		addInputItem(tPanel,sch,"LOADNO",loadNo);
 		flKbn = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.FLKBN),10,1);
-		ObjectLabelPanel objpnl12 = new ObjectLabelPanel(sch.getValue("FLKBN"),flKbn);
+		addInputItem(tPanel,sch,"FLKBN",flKbn);
 		gmId = new LimitedTextField(12,10,LimitedTextField.ENGLISH_NUMBER);
-		ObjectLabelPanel objpnl13 = new ObjectLabelPanel(sch.getValue("GMID"),gmId);
+		addInputItem(tPanel,sch,"GMID",gmId);
 		shGmKbn = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.SHGMKBN),10,1);
-		ObjectLabelPanel objpnl14 = new ObjectLabelPanel(sch.getValue("SHGMKBN"),shGmKbn);
+		addInputItem(tPanel,sch,"SHGMKBN",shGmKbn);
 		hdSts = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.HDSTS),10,2);
-		ObjectLabelPanel objpnl15 = new ObjectLabelPanel(sch.getValue("HDSTS"),hdSts);
+		addInputItem(tPanel,sch,"HDSTS",hdSts);
 		phsFlNm = new LimitedTextField(256,10,LimitedTextField.NOT_CHECK);
-		ObjectLabelPanel objpnl16 = new ObjectLabelPanel(sch.getValue("PHSFLNM"),phsFlNm);
+		addInputItem(tPanel,sch,"PHSFLNM",phsFlNm);
 		retryLCnt = new LimitedTextField(2,10,LimitedTextField.NUMBER);
 		// Like termId's call, this adds a character to the ones the field's check accepts; here a
 		// minus sign joins the NUMBER field.
 		retryLCnt.addCheckElement("-");
-		ObjectLabelPanel objpnl17 = new ObjectLabelPanel(sch.getValue("RETRYLCNT"),retryLCnt);
+		addInputItem(tPanel,sch,"RETRYLCNT",retryLCnt);
 		reSchKbn = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.RESCHKBN),10,2);
-		ObjectLabelPanel objpnl18 = new ObjectLabelPanel(sch.getValue("RESCHKBN"),reSchKbn);
+		addInputItem(tPanel,sch,"RESCHKBN",reSchKbn);
 		rsndKbn = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.RSNDKBN),10,0);
-		ObjectLabelPanel objpnl19 = new ObjectLabelPanel(sch.getValue("RSNDKBN"),rsndKbn);
+		addInputItem(tPanel,sch,"RSNDKBN",rsndKbn);
 		prsSts = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.PRSSTS),10,2);
-		ObjectLabelPanel objpnl20 = new ObjectLabelPanel(sch.getValue("PRSSTS"),prsSts);
+		addInputItem(tPanel,sch,"PRSSTS",prsSts);
 		comEndRsndKbn = new LimitedTextField(FdiInfoItems.getValueLength(FdiScheduleInfo.COMENDRSNDKBN),10,2);
-		ObjectLabelPanel objpnl21 = new ObjectLabelPanel(sch.getValue("COMENDRSNDKBN"),comEndRsndKbn);
-
-
-		// パネル貼り込み
-		tPanel.add( new JPanel() ); // empty
-		tPanel.add( new JPanel() ); // empty
-		tPanel.add( new JPanel() ); // empty
-		tPanel.add(new ObjectBorderPanel(sch.getValue("UPDCNT"),updCntLbl));
-		tPanel.add(objpnl5);
-		tPanel.add(objpnl6);
-		tPanel.add(objpnl7);
-		tPanel.add(objpnl71);
-		tPanel.add(objpnl8);
-		tPanel.add(objpnl9);
-		tPanel.add(objpnl10);
-		tPanel.add(objpnl11);
-		tPanel.add(objpnl12);
-		tPanel.add(objpnl13);
-		tPanel.add(objpnl14);
-		tPanel.add(objpnl15);
-		tPanel.add(objpnl16);
-		tPanel.add(objpnl17);
-		tPanel.add(objpnl18);
-		tPanel.add(objpnl19);
-		tPanel.add(objpnl20);
-		tPanel.add(objpnl21);
+		addInputItem(tPanel,sch,"COMENDRSNDKBN",comEndRsndKbn);
 
 		// tPanel goes to NORTH so the grid keeps its preferred height instead of stretching with
 		// the panel.
@@ -370,4 +321,16 @@
 		}
 	}
 
+	/**
+	 * 入力項目を登録し、ラベル付きでパネルに貼り込む
+	 */
+	private void addInputItem(JPanel panel,FrRes sch,String key,LimitedTextField field){
+
+		// Registering and displaying happen together, so every field on the grid is also known to
+		// getRequiredText, requestFocusArea and clearInformation. The key is stored, not the
+		// label, and the label is looked up again each time it is needed.
+		inputItems.put(field,key);
+		panel.add(new ObjectLabelPanel(sch.getValue(key),field));
+	}
+
 }
